In the filter bottom sheet, a filter shows check boxes only for its own options. A value picked under "View all" that is not among those options is still selected, but the sheet does not show it, so users cannot see why a list is narrowed or drop that one value. Show every selected value of an option filter in the sheet, with the ability to uncheck it there. The heading should also say how many values are selected, as in "Category (2)", and follow each check. With nothing selected, the heading stays the plain name, and range filters look as they do today.

The sheet builds one check box per entry of `item.getOptions()`, and each box is checked when `getSelectedOptions()` contains the option's id as text. That loop is the only place where an option filter's selection becomes visible. The selection can hold more than the options, though: the class comment says that `AllFiltersActivity` searches the values the server lists in full, and that the values picked there are applied. Any such value outside the options is in the map and has no box.

Suppose a filter named "Category" has options with ids 1, 2 and 3, and its selection holds the keys "2" and "40", where 40 is named "Statistics". Under the present lines the heading reads "Category" and there are three boxes, with only the second checked. If the user unchecks it, the sheet looks as if nothing is selected, yet "40" is still in the map. Apart from opening "View all" again, the user's remaining way out is to clear every filter.

With the new lines the same filter shows "Category (2)" and four boxes: the three options, then a checked "Statistics". Unchecking "Statistics" removes the key "40" and turns the heading into "Category (1)". Unchecking the option with id 2 as well brings back the plain "Category". A filter whose selection is empty gets the same boxes and the same heading as now.

To find the additional values I compare keys, not objects. A value that comes back from another activity in a serialized extra is a different instance from the option with the same id, and I should not assume that `NameId` defines equality by id. The existing comment states that options and returned values share the id as text for their key, so I collect the option keys into a set and keep the map entries whose key is not in it. Each additional box then uses the key already stored in the map, so unchecking it always removes the right entry.

One alternative is to append the picked values to the item's options. The `FilterItem` objects are shared with the caller, though, so the options would grow in the caller's data too, and an unchecked value would stay there for good. Another is to show only the count in the heading. That would reveal that something is selected, but not what, and it would still give no way to drop it. Separate boxes built from the selection solve both without touching the options.

The additional boxes come after the options and before the "View all" link, so the options keep their places and order. I sort them by name because the map's own order may well be arbitrary, and boxes that change places between two openings would be confusing. `filterKeys` returns a new map, so later checks cannot disturb the list that the loop walks through. A box that the user unchecks stays on the sheet while it is open, which allows a change of mind. It is absent the next time the sheet is built, because its value is no longer selected.

Both loops need the same box, including the listener that writes `selectedOptions`, so I move that code into a helper, `addOptionCheckBox`. The order inside it has to stay as it is: `isChecked` is set before the listener is attached, so building the sheet does not write to the map. The listener still changes the shared item at once, even if the sheet is dismissed without Apply, and the comment that says so moves along with it. The only new step is that it refreshes the heading after the map has changed.

The heading text comes from a second small helper, `optionTitle`, used both when the heading is created and after each check. It counts the entries of the map rather than the checked boxes. Since every selected key now has a box, the two numbers agree as long as option ids are unique within a filter. A range filter must not get a count, so I work out whether the item is a range before setting the title and reuse that value for the branch below. The range heading is therefore still `item.getName()`.

Callers notice nothing in the API. The course listing and the two coupon screens create the sheet, set a listener and pass in their filters, and none of those signatures change. What they can notice is that an applied filter may now have lost a single value picked under "View all". They probably just read the map again, so this should need no work on their side.

A test should build the sheet with options 1 to 3 and the selection "2" and "40", then expect four boxes, two of them checked, and the heading "Category (2)". Unchecking the last box should leave only "2" in the map and give "Category (1)", while the options still number three. A second case with an empty selection should expect the plain name and no additional box, and a range filter should show its name alone.

@@ -4,7 +4,8 @@
  * fields are read into selectedFrom and selectedTo only when Apply is tapped. Apply, Clear and a
  * returned "View all" result each pass a copy of the list to the listener and dismiss the sheet.
  * setFilters must run before the view is created, because onCreateView builds the controls from
- * the list only once.
+ * the list only once. An option filter shows all of its selected values, also those that are not
+ * among its options, and its title carries their number.
  */
 package co.valmera.app.ui.common.filters.generic
 
@@ -30,7 +31,9 @@
  * shows its options as check boxes, or for a "range" filter a from/to pair. Apply hands the edited
  * filters (their selectedOptions / selectedFrom / selectedTo) to the listener; Clear resets them.
  * A filter whose values the server lists in full (typeId) offers "View all": AllFiltersActivity
- * searches them, and the values picked there are applied.
+ * searches them, and the values picked there are applied. Picked values that are not among the
+ * filter's options follow them as further check boxes, so each can be dropped without clearing
+ * the rest.
  */
 class FilterBottomSheet : BottomSheetDialogFragment() {
 
@@ -74,10 +77,11 @@
         val ranges = ArrayList<Triple<FilterItem, EditText, EditText>>()
         for (item in filters) {
             val title = TextView(context)
-            title.text = item.getName()
+            val isRange = item.getType().equals("range", true)
+            title.text = if (isRange) item.getName() else optionTitle(item)
             title.setPadding(0, 24, 0, 8)
             llFilters.addView(title)
-            if (item.getType().equals("range", true)) {
+            if (isRange) {
                 val row = LinearLayout(context)
                 row.orientation = LinearLayout.HORIZONTAL
                 // A selectedTo of 0 means no range was chosen, so the fields show the full bounds;
@@ -89,18 +93,16 @@
                 llFilters.addView(row)
                 ranges.add(Triple(item, from, to))
             } else {
+                // Options are keyed by their id as text, the same key onActivityResult writes.
+                val optionKeys = item.getOptions().map { it.id.toString() }.toSet()
                 for (option in item.getOptions()) {
-                    // Options are keyed by their id as text, the same key onActivityResult writes.
-                    val key = option.id.toString()
-                    val checkBox = CheckBox(context)
-                    checkBox.text = option.name
-                    checkBox.isChecked = item.getSelectedOptions().containsKey(key)
-                    // Checks change the shared FilterItem at once, so they stay changed even if
-                    // the sheet is dismissed without Apply.
-                    checkBox.setOnCheckedChangeListener { _, checked ->
-                        if (checked) item.getSelectedOptions()[key] = option else item.getSelectedOptions().remove(key)
-                    }
-                    llFilters.addView(checkBox)
+                    addOptionCheckBox(llFilters, title, item, option.id.toString(), option)
+                }
+                // Values picked under "View all" need not be among the options. They get check
+                // boxes too, sorted by name so that their order is the same each time.
+                val otherPicks = item.getSelectedOptions().filterKeys { it !in optionKeys }
+                for ((key, value) in otherPicks.entries.sortedBy { it.value.name }) {
+                    addOptionCheckBox(llFilters, title, item, key, value)
                 }
                 // A typeId of 0 means the server lists no full set, so the filter gets no "View
                 // all" link.
@@ -158,6 +160,30 @@
         dismiss()
     }
 
+    /**
+     * Adds the check box of one value. Checking it stores the value in the item's selectedOptions
+     * under the key, unchecking it removes the key, and the title follows with the new count.
+     */
+    private fun addOptionCheckBox(parent: LinearLayout, title: TextView, item: FilterItem, key: String, option: NameId) {
+        val checkBox = CheckBox(context)
+        checkBox.text = option.name
+        checkBox.isChecked = item.getSelectedOptions().containsKey(key)
+        // Checks change the shared FilterItem at once, so they stay changed even if the sheet is
+        // dismissed without Apply.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) item.getSelectedOptions()[key] = option else item.getSelectedOptions().remove(key)
+            title.text = optionTitle(item)
+        }
+        parent.addView(checkBox)
+    }
+
+    /**
+     * The title of an option filter: its name, followed by the number of selected values if there
+     * are any, for example "Category (2)".
+     */
+    private fun optionTitle(item: FilterItem) =
+        if (item.getSelectedOptions().isEmpty()) item.getName() else "${item.getName()} (${item.getSelectedOptions().size})"
+
     private fun numberField(value: Int): EditText {
         val field = EditText(context)
         field.inputType = InputType.TYPE_CLASS_NUMBER
